Cancelling an edit of the user page introduction only switches the views back: the buttons are hidden, the edit button and label come back, and the input is disabled. Whatever the user typed stays in the input. The page then shows an introduction that was never saved, and it looks exactly like a confirmed one. Cancelling should put back the introduction that was shown before editing began. The user page needs a way to hand over that text when it enters edit mode. If it hands over nothing, cancelling must behave exactly as it does today.

The listener has two jobs, chosen by `mode`. The user page uses mode 0 on the followings count and mode 1 on the introduction cancel button. In the cancel branch, the listener hides `introductionCancel` and `introductionConfirm` and shows `introductionEdit` and `introductionLabel`. It then calls `setEnabled(false)` and `setMinLines(0)` on `introductionInput` and returns. The header comment states outright that the input's text is left as typed. The input's text is never touched, so after a cancel the disabled field keeps the user's abandoned draft. Nothing in the layout marks it as unsaved.

The cause is simple: the listener never learns what the introduction was before editing started. It is built once, when the click handlers are wired, which is long before any edit session. So it cannot take the original text in its constructor. The only place it could read the old text is the input itself. By the time cancel is clicked, that already holds the draft.

One option is to read the original from the view model or from the label. The listener deliberately sends nothing to the view model, and I do not want to give it a new dependency on how the page stores the user. The label's type and contents are not something this class relies on either. So I give the listener a small public method instead. Whoever enters edit mode passes it the current introduction. On cancel, that text goes back into `introductionInput` with `setText`. The input is already used through TextView methods (`setMinLines`), so `setText` is a natural call here and needs no new import.

One edge case matters: the caller will most likely pass `introductionInput.getText()`. That is a live Editable, and it keeps changing as the user types. If I stored that reference, "restoring" it would just write the draft back over itself. So the method stores `toString()` of whatever it is given, which is a fixed snapshot at the moment edit mode starts. A null argument clears the snapshot.

The second edge case is stale text. Suppose the user remembers "Hello", confirms a new introduction, and later starts editing again without remembering anything. A leftover snapshot would wrongly roll back to the old text. I cannot see the confirm path from here, so I clear the snapshot as soon as a cancel restores it. I also document that the text should be remembered every time edit mode is entered. That does not fully cover remember-then-confirm. The confirm handler probably should also pass the new text or null, which still has to be checked and wired separately.

Compatibility: the cancel branch only calls `setText` when a snapshot exists. Today nothing calls the new method, so both registrations behave exactly as now. The mode 0 listener opens RelationshipActivity with the same `intent_user_id` extra as before. The cancel listener hides and shows the same views in the same order and still disables the input and sets min lines to 0. The restore runs after those calls. The view changes therefore stay in the order the existing comments describe, and the text is swapped last. The field is a plain mutable `CharSequence` rather than `final`. It is written and read on the main thread through click handling and the page's own calls, so it needs no extra synchronisation.

For an example, say the introduction reads "Hello", edit mode remembers it, and the user types until the input reads "Hello world", then taps cancel. Under the present lines the disabled input still shows "Hello world". With the new lines it shows "Hello", and the snapshot is cleared. A second cancel, or any cancel without a remembered text, leaves the typed text alone as before. Passing null to the method also keeps today's behaviour.

The comments need updating too. The file header currently says the text is left as typed, which becomes conditional. The class javadoc should mention that the cancel mode can restore a remembered introduction. The new method gets its own javadoc, saying when to call it and that mode 0 ignores it.

A test should pin down four cases. First, with no remembered text, cancel leaves the input's text unchanged. Second, after remembering an Editable and then changing that Editable, cancel restores the original snapshot and not the changed content. Third, a second cancel after a restore does not restore again. Fourth, mode 0 still starts RelationshipActivity with `intent_user_id`, whatever has been remembered.

@@ -3,7 +3,9 @@
  * relationship list for the page's user. Any other mode cancels introduction editing. Cancelling
  * reverses the edit mode set up by UserPageMoreListener: it hides cancel and confirm, shows the
  * edit button and the label, then disables the input and resets its minimum lines to 0. Nothing is
- * sent to the view model, and the input's text is left as typed.
+ * sent to the view model. If the introduction shown before editing was remembered when edit mode
+ * began, cancelling puts that text back into the input and forgets it; otherwise the input's text
+ * is left as typed.
  */
 package app.parcel;
 
@@ -19,11 +21,19 @@
 
 /**
  * Mode 0 opens the relationship list page, any other mode cancels editing the introduction
+ * <p>
+ * When cancelling, a previously remembered introduction is restored so that a cancelled edit does
+ * not look saved.
  */
 public final class UserPageRelationshipListener implements View.OnClickListener {
 
     public final int mode;
     public final UserPageActivity activity;
+
+    /**
+     * Snapshot of the introduction taken when edit mode began, or null when there is none
+     */
+    private CharSequence savedIntroduction;
 
     /**
      * @param activity the user page activity
@@ -32,6 +42,18 @@
     public UserPageRelationshipListener(UserPageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Remembers the introduction shown before editing starts, so that cancelling puts it back.
+     * Call it each time edit mode is entered; the text is forgotten once a cancel restores it.
+     * Only the cancel mode uses it.
+     *
+     * @param introduction the introduction before editing, or null to keep typed text on cancel
+     */
+    public void rememberIntroduction(CharSequence introduction) {
+        // Copy the text: the input's Editable keeps changing while the user types.
+        this.savedIntroduction = introduction == null ? null : introduction.toString();
     }
 
     @Override
@@ -80,6 +102,15 @@
                     .getBinding()).introductionInput.setEnabled(false);
                 ((ActivityUserPageBinding) activity2
                     .getBinding()).introductionInput.setMinLines(0);
+
+                // Put back the text remembered when editing began, so a cancelled edit does not
+                // look saved. Without one, the typed text is kept as before.
+                CharSequence saved = this.savedIntroduction;
+                if (saved != null) {
+                    ((ActivityUserPageBinding) activity2
+                        .getBinding()).introductionInput.setText(saved);
+                    this.savedIntroduction = null;
+                }
                 return;
         }
     }
